The replay list is built once, when the screen is created, and its title always says "Please record file first before playback.", even when replays are listed. If the screen is still alive from an earlier visit, coming back to it shows stale rows, and recordings made since are missing until it is recreated. The list should be read again whenever the screen comes to the front. The title should ask for a recording only when there is nothing to play back. Otherwise it should say how many replays are available, so the screen no longer contradicts itself.

Today `onCreate` does everything in one pass. It sets the title to the fixed request for a recording, gets the helper through `AppHelper.getDatabaseHelper`, fetches the database, calls `storage.loadReplayNames(database)`, copies any names into a fresh `fileList`, and wraps that list in an `ArrayAdapter`. Nothing ever touches the list again. The header comment even records the title behaviour as a fact: it is set whether or not any names load.

That leads to two visible problems. First, the list is a snapshot. The screen is opened from the play click listener, and the user can leave it without it being destroyed. They can make another recording and come back to the same instance. In that case `onCreate` does not run again, so the new recording is missing from the rows. Second, the title is wrong in the common case. With three replays listed, the screen still tells the user to record something first.

The natural hook for the first problem is `onResume`, which the activity does not override yet. On a fresh start `onResume` follows `onCreate`. So if the loading moves there rather than being copied, the first visit still reads the names exactly once, and every return to the screen reads them again. I considered `onRestart` plus keeping the load in `onCreate`, but that splits one job across two callbacks. `onResume` alone covers both cases with a single path.

The loading itself moves into a private method, `reloadReplayNames`. It fetches the database from `AppHelper.getDatabase()` each time, the same call `onCreate` makes now. That way a reload never holds a handle that went stale while the screen was away. The method then calls `loadReplayNames`, clears `fileList` and refills it with the same null check and loop as before. Finally it calls `notifyDataSetChanged` on the adapter so the `ListView` redraws.

The key detail is that the list is refilled in place rather than replaced. The adapter was constructed around the `fileList` instance. `ReplayItemClickListener` gets the activity and probably looks names up through that list or the adapter. If I assigned a new `ArrayList`, the adapter would keep showing the old one, and the click listener would probably resolve rows against data that no longer matches. Clearing and re-adding keeps one list for the activity's whole life, so `onCreate` now only creates the empty list and builds the adapter around it.

For the title, a second private method, `updateTitle`, looks at `fileList.size()`. At zero it sets the existing request text. That covers both `loadReplayNames` returning null and it returning an empty array. I keep that text word for word and move it into a constant next to `tag`, because it now has to be reachable from a method other than `onCreate`. At one it says a single replay is recorded and can be tapped. Above one it gives the count. `reloadReplayNames` calls it after every refill, so the title cannot drift from the rows. The `setTitle` call in `onCreate` goes away, since `onResume` always runs before the screen is shown.

Two examples. Say `loadReplayNames` returns the names "a" and "b". Today the list shows two rows under the title "Please record file first before playback.". With the change it shows the same two rows, in the same order, under "2 replays recorded. Tap one to play back.". Now say it returns null. Today and after the change the list is empty and the title asks for a recording first. The empty case is deliberately unchanged.

Now consider a return visit. The user left with only "a" stored and recorded "b" in the meantime. Today the screen still shows one row and the recording request. After the change `onResume` reloads, shows both rows and sets the two-replay title.

The progress dialog is a static field that other classes create, show and dismiss while a replay runs. This change does not touch it. A dialog on top of the activity does not pause it, so a reload does not fire mid-replay and the dialog is not disturbed.

The `ready` flag and `onKeyDown` are also out of scope. The SEARCH and HOME handling stays exactly as it is.

Comments need mending so they stay true. The header must no longer claim the title is set regardless of whether names load, and should mention the reload on return. The comment on `fileNames` should say it is refreshed on each reload and stays null only while the last load returned null. The comment on `fileList` should note that it is refilled in place for the adapter's sake.

A test should pin down three things. A fresh start with no stored replays leaves the list empty and keeps the recording request as title. With stored names, the row count matches and the title carries the count, including the singular wording for one. Finally, after pausing and resuming the activity with an extra replay stored in between, the new name appears without recreating the activity, and a click on it still reaches the existing item listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of recorded replays, loaded from SQLite through AppHelper's database helper, on
- * a landscape screen; tapping a row is handled by ReplayItemClickListener. The title asks for a
- * recording first and is set whether or not any names load.
+ * a landscape screen; tapping a row is handled by ReplayItemClickListener. The names are read
+ * again every time the screen comes to the front, so recordings made meanwhile show up. The title
+ * asks for a recording first only when no names load; otherwise it gives the number of replays.
  */
 package com.talsarix.android.iSuperCar;
 
@@ -20,18 +21,21 @@
 public class ReplayList extends Activity {
 	private final String tag = "ReplayList";
 
+	/** Title shown while there is nothing to play back. */
+	private static final String NO_REPLAYS_TITLE = "Please record file first before playback.";
+
 	boolean ready = false;
 
 	/**
-	 * Stays null when loadReplayNames returns null, in which case fileList stays empty and the
-	 * list shows no rows.
+	 * Refreshed on every reload. Stays null while loadReplayNames returns null, in which case
+	 * fileList stays empty and the list shows no rows.
 	 */
 	private String[] fileNames = null;
 
 	ReplayDatabaseHelper storage;
 	SQLiteDatabase database;
 
-	// Names of the recorded files
+	// Names of the recorded files; refilled in place so the adapter keeps the same list
 	ArrayList fileList = null;
 
 	// adapter
@@ -58,24 +62,14 @@
 		MyApplication.getInstance().addActivity(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.replaylist);
-		setTitle("Please record file first before playback.");
 
 		// ListView
 		ListView listView = (ListView) findViewById(R.id.MyListView);
 
 		storage = AppHelper.getDatabaseHelper(ReplayList.this);
 
-		database = AppHelper.getDatabase();
-
-		fileNames = storage.loadReplayNames(database);
-
+		// Filled in onResume, so the rows are current every time the screen comes back.
 		fileList = new ArrayList();
-
-		if (fileNames != null) {
-			for (int i = 0; i < fileNames.length; i++) {
-				fileList.add(fileNames[i]);
-			}
-		}
 
 		// 指定listitemTextView
 		listAdapter = new ArrayAdapter(ReplayList.this,
@@ -85,6 +79,13 @@
 		// 点击事件OnItemClickListener interface
 		listView.setOnItemClickListener(new ReplayItemClickListener(
 				ReplayList.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the first visit also loads the names here.
+		reloadReplayNames();
 	}
 
 	@Override
@@ -106,4 +107,40 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the replay names again and refills fileList in place, so the adapter and the click
+	 * listener keep working on the same list. A null result leaves the list empty.
+	 */
+	private void reloadReplayNames() {
+		database = AppHelper.getDatabase();
+
+		fileNames = storage.loadReplayNames(database);
+
+		fileList.clear();
+
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				fileList.add(fileNames[i]);
+			}
+		}
+
+		listAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Asks for a recording only when there is nothing to play back; otherwise shows how many
+	 * replays are listed.
+	 */
+	private void updateTitle() {
+		int count = fileList.size();
+		if (count == 0) {
+			setTitle(NO_REPLAYS_TITLE);
+		} else if (count == 1) {
+			setTitle("1 replay recorded. Tap it to play back.");
+		} else {
+			setTitle(count + " replays recorded. Tap one to play back.");
+		}
+	}
+
 }
